Ranging reports every iBeacon in radio range. On a site with other people's beacons nearby, foreign advertisements land in the same queue as ours, and when that queue is bounded and full they can cause the beacons we care about to be dropped. Let the caller restrict ranging to one or more chosen beacon UUIDs, so that anything else never reaches the queue. It should be possible to change the choice while a scan is running, for advertisements handled from then on. With nothing chosen, every iBeacon must still be reported exactly as today.

The scan callback hands each advertisement to parse and offers whatever comes back to the queue. parse returns a beacon for the first 0x02 0x15 marker with enough bytes behind it, whoever owns that beacon. Nothing in between asks whether the caller has any interest in it.

That matters because of how the queue is fed. The comment in the callback says offer never blocks and that a beacon is dropped when the queue is bounded and full. So a neighbour's beacon is more than noise for the consumer to skip: it can occupy the slot our own beacon needed. Filtering after the queue cannot repair that, because the loss has already happened. The application passes beaconWatcher.beaconQueue to startRanging. Whether that queue is bounded still has to be checked, but even an unbounded one fills with entries nobody wants.

The platform does have a startLeScan variant that takes UUIDs, and it is tempting. It matches advertised service UUIDs, though, whereas the iBeacon UUID sits in the payload behind the 0x02 0x15 marker. Passing our beacon UUIDs there would most likely silence the scan altogether. The check therefore belongs where the marker has been found and the sixteen bytes are at hand.

I take the choice as a collection of java.util.UUID and not as strings. Strings would raise questions of upper case, missing hyphens and stray spaces, and a mismatch would show up only as silence. With UUID values, equality means the same 128 bits, and a caller with text in its configuration converts it once with UUID.fromString, which complains about malformed input. A collection rather than a single value covers a site that uses two UUIDs without needing two managers.

parse currently builds the UUID as hex text, byte by byte through String.format, and then inserts the hyphens. For the filter I need the value before any beacon exists, so I read the sixteen bytes as two longs through a ByteBuffer, which is big-endian by default. Having that value, I let its toString supply the text for setUuid, so that the thing compared and the thing reported cannot drift apart. UUID.toString gives lower-case hex in 8-4-4-4-12 groups, the same form the inserts produce now. It also means a rejected advertisement costs no formatting at all. Locale has no other use once the formatting goes, so its import goes too.

Take a record whose UUID bytes run 01 through 10 in hex. Today parse sets 01020304-0506-0708-090a-0b0c0d0e0f10 on the beacon, and the callback offers it to the queue if one is set. With no filter the new lines yield the same string and the same offer. With a filter holding exactly that UUID, the beacon still goes through.

Now take a neighbour's record with sixteen bytes of 0xaa behind the marker. Today it becomes a beacon with UUID aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa and is offered like any other. With the filter set to the first UUID, contains is false, parse returns null, and the callback's existing null check keeps it away from the queue. If that queue has one free slot, the slot stays free for our own beacon.

On a mismatch I return null instead of searching the record for another marker. The rule in the loop is that the first marker decides and the rest of the record is ignored. Keeping it means a filtered scan reports a strict selection of what an unfiltered scan would report, and never a beacon that appears only because a filter is on. Searching further might rescue an odd record with a stray marker pair, but that is a question about parsing in general and would deserve the same answer with or without a filter.

The filter is set from the caller's thread and read in the scan callback, so the field is volatile and the set is never altered after it is assigned. The setter copies the collection, so a caller that later changes its own list does not disturb a contains call in progress. The callback reads the field once per advertisement and passes that set along, so the emptiness test and the lookup always see the same choice. A replacement applies to advertisements handled afterwards. Beacons already in the queue stay there, since the queue belongs to the caller, and the setter's comment says so.

An empty set means no restriction, and null is treated the same way, which gives callers a simple way to lift the filter. The field starts empty, so the application's existing startRanging(queue) call keeps receiving every iBeacon. The two-argument parse stays and delegates with an empty set, so anything in the package that calls it still gets an unfiltered result.

Tests can work on parse directly with hand-built byte arrays, given a usable ZalvaNia class. They should pin the exact UUID text for bytes 01 through 10, a match among two wanted UUIDs, null for a UUID outside the set, and equal results from the two-argument form and an empty set. A UUID with high bytes such as 0xff is worth including, because it proves that sign extension does not creep into the text. A further test on the callback could replace the filter between two advertisements and check that only the second is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE scan through the legacy LeScanCallback API. Each advertisement is parsed for an
- * iBeacon block, and any hit becomes a ZalvaNia offered to the queue set by startRanging. The
- * ranging flag makes repeated starts harmless and tells stopRanging whether there is a scan to
- * stop. The queue field is shared between the caller's thread and the scan callback.
+ * iBeacon block, and any hit whose UUID passes the filter becomes a ZalvaNia offered to the queue
+ * set by startRanging. With no filter set, every hit passes. The ranging flag makes repeated
+ * starts harmless and tells stopRanging whether there is a scan to stop. The queue and filter
+ * fields are shared between the caller's thread and the scan callback.
  */
 package com.sylefen.saas_reconfiguration.modules.base.dialog;
 
@@ -11,7 +12,12 @@
 
 import com.zalvania.sdk.ZalvaNia;
 
-import java.util.Locale;
+import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -25,11 +31,16 @@
      * True only after startLeScan has reported success.
      */
     private boolean ranging;
+    /**
+     * Beacon UUIDs to report; empty means every iBeacon. A set is never modified once assigned
+     * here, and volatile lets the scan callback see a replacement.
+     */
+    private volatile Set<UUID> uuidFilter = Collections.emptySet();
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            ZalvaNia beacon = parse(device.getAddress(), scanRecord);
+            ZalvaNia beacon = parse(device.getAddress(), scanRecord, uuidFilter);
             if (beacon != null && queue != null) {
                 // offer never blocks the scan callback; if the queue is bounded and full, the
                 // beacon is dropped.
@@ -44,7 +55,17 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** 开始扫描，扫到的 beacon 放入 queue */
+    /**
+     * 只上报 UUID 在 uuids 中的 beacon；传 null 或空集合则上报全部
+     */
+    public void setUuidFilter(Collection<UUID> uuids) {
+        // Copied, so later changes to the caller's collection do not reach the scan callback.
+        // The filter applies to advertisements handled from now on and stays until it is replaced;
+        // beacons already in the queue are left there.
+        uuidFilter = uuids == null ? Collections.<UUID>emptySet() : new HashSet<>(uuids);
+    }
+
+    /** 开始扫描，扫到的 beacon 经 UUID 过滤后放入 queue */
     public void startRanging(BlockingQueue<ZalvaNia> queue) {
         // The queue is replaced even while a scan is already running, so results move to the new
         // queue at once.
@@ -68,22 +89,28 @@
 
     /** 从广播数据中找出 iBeacon 段（0x02 0x15 之后：16 字节 UUID、major、minor、测量功率） */
     static ZalvaNia parse(String address, byte[] record) {
+        return parse(address, record, Collections.<UUID>emptySet());
+    }
+
+    /** 同上，但 UUID 不在 wanted 中时返回 null；wanted 为空则不过滤 */
+    static ZalvaNia parse(String address, byte[] record, Set<UUID> wanted) {
         // The condition i + 22 < length keeps all 23 bytes, from the marker through the power
         // byte, inside the record. A null or short record returns null.
         for (int i = 0; record != null && i + 22 < record.length; i++) {
             // The first 0x02 0x15 pair from the start of the record is used, and the rest of the
             // record is ignored.
             if ((record[i] & 0xff) == 0x02 && (record[i + 1] & 0xff) == 0x15) {
-                StringBuilder hex = new StringBuilder();
-                for (int j = 0; j < 16; j++) {
-                    hex.append(String.format(Locale.US, "%02x", record[i + 2 + j] & 0xff));
+                // ByteBuffer reads big-endian by default, which is the byte order of the UUID.
+                ByteBuffer uuidBytes = ByteBuffer.wrap(record, i + 2, 16);
+                UUID uuid = new UUID(uuidBytes.getLong(), uuidBytes.getLong());
+                if (!wanted.isEmpty() && !wanted.contains(uuid)) {
+                    // No search for a further marker, so a filter only ever removes results.
+                    return null;
                 }
-                // Inserting from the highest offset down keeps the lower offsets valid, giving
-                // 8-4-4-4-12 groups. For example, bytes 01 through 10 become
-                // 01020304-0506-0708-090a-0b0c0d0e0f10.
-                hex.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-');
                 ZalvaNia beacon = new ZalvaNia(address);
-                beacon.setUuid(hex.toString());
+                // toString gives lower-case 8-4-4-4-12 groups. For example, bytes 01 through 10
+                // become 01020304-0506-0708-090a-0b0c0d0e0f10.
+                beacon.setUuid(uuid.toString());
                 // Major and minor are big-endian unsigned 16-bit values, so the bytes 0x01 0x02
                 // give 258.
                 beacon.setMajor(((record[i + 18] & 0xff) << 8) | (record[i + 19] & 0xff));
